The waybill detail screen repeats itself where it handles waybill status. Completed and settled waybills show exactly the same rows, times, tonnage and track replay button, yet each has its own full copy of that code. The seconds-dropping time format is written out five times. The load and unload pound photo viewers are two near-identical blocks that differ only in the view and the photo path.

Any change to one copy has to be repeated by hand, and a missed copy makes the screens quietly disagree. I want one definition of each shared piece. What the user sees and where each tap leads must stay exactly the same.

The status switch inside onDataArrived sets up the screen for each waybill status. Cases "2" and "3" are identical for their first nine statements. Both make loadTimeLl, unloadTimeLl, goodsSumUnitLl and goodsRestUnitLl visible. Both fill goodsSumUnitTv and goodsRestUnitTv with the loading and receiving numbers to 3 decimals. Both fill loadTimeTv and unloadTimeTv, and both call setConfirmBtn("轨迹回放", ReviewTrackActivity.class). Case "3" then makes checkSettleBillsTv visible and attaches the settlement loader. The comment above case "2" already states this: completed and settled differ only in the settlement link. The code just doesn't reflect it.

The time formatting is the second duplication. Every time row goes through DateUtils.convertStringDateFormat with the same pair of patterns, "yyyy-MM-dd HH:mm:ss" in and "yyyy-MM-dd HH:mm" out. This appears once in case "1" and twice in each of cases "2" and "3". A change to the displayed format would mean editing five string pairs and hoping none is missed.

The third duplication is the pound photo viewers after the switch. The two anonymous OnSingleClickListener blocks differ in only two things: which TextView they are attached to, and whether they read data.getLoadPoundPhoto() or data.getUnloadPoundPhoto(). Everything else is the same. Each builds an intent for ImageScaleActivity with an "imageUrl" extra of Constant.BASE_IMG plus the path. Each checks SDK_INT >= 21, and each pairs the tapped view with the transition name "image".

For the switch, I want "2" and "3" to share one case label group and run the common statements once. The difficulty is the settlement listener in case "3". It is a long nested block: a DataLoader containing a BaseApi.CallBack and the synchronized wait on the loader's thread. Putting it inside an if would mean re-indenting all of it, which creates a lot of churn in the most delicate part of the file. I could also pull the whole loader out into its own method. That would be the bigger refactor and would touch the thread-handoff code, which I'd rather leave alone here. So I'm going with case "2" and case "3" stacked on the common body. After setConfirmBtn, the body breaks early unless TextUtils.equals("3", billStatus) holds. The settlement lines then follow as they are today, still ending in their own break. I use TextUtils.equals because the file already compares the prepaid type with it. billStatus is the field assigned just before the switch from data.getWaybillStatus(), so inside the switch it always equals the value being switched on.

Putting case "3" first and letting it fall through into "2" would also avoid re-indenting. But it would move the settlement block above the shared statements, so a reader would see the special part before the common part. It would also need a deliberate fall-through comment. The early break reads in the same order as the comment above the case.

The time format gets a small private helper, formatShortTime, that takes the raw time string and calls DateUtils.convertStringDateFormat with the two patterns. It returns whatever that call returns, so the result is unchanged. For example, a load time of "2019-03-05 14:20:33" becomes "2019-03-05 14:20" with both the current lines and the helper, because the patterns passed are identical. The comment in case "1" that explains the seconds being dropped moves to the helper, since that is now where the patterns live. In the case I keep a short line saying why the text is reformatted.

The photo viewers get a helper, bindPoundPhotoViewer, that takes the TextView to wire and the photo path. I type the parameter as TextView rather than View. Both call sites pass TextViews today, and ClickUtils.singleClick is currently only called with TextViews. Keeping that type means I don't depend on its exact parameter type. Pair.create(trigger, "image") is then the same expression with the same argument types as today, so makeSceneTransitionAnimation is called the same way. Inside the helper, startActivity is still the fragment's own startActivity, as in the anonymous blocks now. The Javadoc on the helper takes over the API 21 explanation that currently sits inside the load viewer.

One subtle difference needs a look. Today the path is read from data when the user taps. With the helper, it is read when the listener is attached, so data.getLoadPoundPhoto() is evaluated while onDataArrived runs. data is the final entity for this arrival, and this file never writes to it; it only reads getters. The entity is probably not changed after delivery, so both readings give the same string. The file already relies on the same assumption for loadImg, which is copied from data.getLoadPoundPhoto() at arrival. A null path still produces Constant.BASE_IMG followed by "null", exactly as string concatenation does now.

Edge cases for the switch. Status "0" and "1" are untouched except that case "1" uses the time helper. Status "2" still never touches checkSettleBillsTv, so it keeps its layout visibility, just as it does now where case "2" breaks before that line. Status "3" now runs the common statements and then the unchanged settlement block. There is no ordering change: the settlement visibility and listener are set after setConfirmBtn, which is also where they are set now. The default case is unchanged. The empty-status else branch is outside all of this and keeps hiding the confirm button.

Two examples show the behaviour is preserved. A detail with status "2", loading number 30.5 and receiving number 30.2 shows all four rows, "30.500吨" and "30.200吨", and the track replay button. The settlement link is not made visible, which is the same result as today. The same detail with status "3" shows exactly that plus the visible settlement link with its loader. Tapping the load photo row builds an intent for ImageScaleActivity whose "imageUrl" is Constant.BASE_IMG plus the load pound photo path. Tapping the unload row does the same with the unload path. Both use the "image" transition on API 21 and above.

A test should pin down several things. For status "2", checkSettleBillsTv must keep its initial visibility, and the confirm button text must be "轨迹回放". For status "3", the settlement link must become visible. loadTimeTv and unloadTimeTv must show the minute-precision form of the input times. Each photo row must open ImageScaleActivity with the matching photo path and not the other one. Mixing up the two paths is the main risk when folding two blocks into one helper.

No names used elsewhere change. setPresenter, onViewClicked and the class itself keep their signatures, so the hosting activity and the generated binding class are unaffected. The extras, texts and formats reaching the next screens are the same as before.

@@ -376,24 +376,14 @@
                             goodsSumUnitLl.setVisibility(View.VISIBLE);
                             goodsRestUnitLl.setVisibility(View.GONE);
                             goodsSumUnitTv.setText(NumberUtils.getStringNumber(data.getLoadingNumber(), 3) + "吨");
-                            // Reformats the load time by dropping the seconds, converting from the
-                            // pattern yyyy-MM-dd HH:mm:ss to yyyy-MM-dd HH:mm.
-                            loadTimeTv.setText(DateUtils.convertStringDateFormat(data.getLoadTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+                            // Shown to the minute, like every other time row on this screen.
+                            loadTimeTv.setText(formatShortTime(data.getLoadTime()));
                             setConfirmBtn("确认卸货", BillsUnloadGoodsActivity.class);
                             break;
                         // Completed and settled show the same rows and the same track replay
-                        // button; only settled adds the settlement link.
+                        // button, so they share one case; only settled goes past the early
+                        // break to add the settlement link.
                         case "2":
-                            loadTimeLl.setVisibility(View.VISIBLE);
-                            unloadTimeLl.setVisibility(View.VISIBLE);
-                            goodsSumUnitLl.setVisibility(View.VISIBLE);
-                            goodsRestUnitLl.setVisibility(View.VISIBLE);
-                            goodsSumUnitTv.setText(NumberUtils.getStringNumber(data.getLoadingNumber(), 3) + "吨");
-                            goodsRestUnitTv.setText(NumberUtils.getStringNumber(data.getReciveNumber(), 3) + "吨");
-                            loadTimeTv.setText(DateUtils.convertStringDateFormat(data.getLoadTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-                            unloadTimeTv.setText(DateUtils.convertStringDateFormat(data.getUnloadTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-                            setConfirmBtn("轨迹回放", ReviewTrackActivity.class);
-                            break;
                         case "3":
                             loadTimeLl.setVisibility(View.VISIBLE);
                             unloadTimeLl.setVisibility(View.VISIBLE);
@@ -401,9 +391,11 @@
                             goodsRestUnitLl.setVisibility(View.VISIBLE);
                             goodsSumUnitTv.setText(NumberUtils.getStringNumber(data.getLoadingNumber(), 3) + "吨");
                             goodsRestUnitTv.setText(NumberUtils.getStringNumber(data.getReciveNumber(), 3) + "吨");
-                            loadTimeTv.setText(DateUtils.convertStringDateFormat(data.getLoadTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-                            unloadTimeTv.setText(DateUtils.convertStringDateFormat(data.getUnloadTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+                            loadTimeTv.setText(formatShortTime(data.getLoadTime()));
+                            unloadTimeTv.setText(formatShortTime(data.getUnloadTime()));
                             setConfirmBtn("轨迹回放", ReviewTrackActivity.class);
+                            if (!TextUtils.equals("3", billStatus))
+                                break;
                             checkSettleBillsTv.setVisibility(View.VISIBLE);
                             // The activity is started together with a DataLoader that fetches the
                             // settlement detail for the new screen.
@@ -490,38 +482,8 @@
                             break;
                     }
                     // The pound photo viewers are wired for every non-empty status, including 0.
-                    // They open ImageScaleActivity with the photo path appended to
-                    // Constant.BASE_IMG.
-                    ClickUtils.singleClick(checkLoadPoundPtTv, new ClickUtils.OnSingleClickListener() {//查看装磅单照片
-                        @Override
-                        public void click(View view) {
-                            Intent intent = new Intent(mActivity, ImageScaleActivity.class);
-                            intent.putExtra("imageUrl", Constant.BASE_IMG + data.getLoadPoundPhoto());
-                            // makeSceneTransitionAnimation needs API 21. It pairs the tapped view
-                            // with the transition name "image", and older versions start the
-                            // activity without the animation.
-                            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(mActivity, Pair.create(checkLoadPoundPtTv, "image"));
-                                startActivity(intent, options.toBundle());
-                            } else {
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    // Works like the load photo viewer above, but uses the unload pound photo.
-                    ClickUtils.singleClick(checkUnloadPoundPtTv, new ClickUtils.OnSingleClickListener() {//查看卸磅单照片
-                        @Override
-                        public void click(View view) {
-                            Intent intent = new Intent(mActivity, ImageScaleActivity.class);
-                            intent.putExtra("imageUrl", Constant.BASE_IMG + data.getUnloadPoundPhoto());
-                            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(mActivity, Pair.create(checkUnloadPoundPtTv, "image"));
-                                startActivity(intent, options.toBundle());
-                            } else {
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    bindPoundPhotoViewer(checkLoadPoundPtTv, data.getLoadPoundPhoto());//查看装磅单照片
+                    bindPoundPhotoViewer(checkUnloadPoundPtTv, data.getUnloadPoundPhoto());//查看卸磅单照片
                 } else//没有运单状态则隐藏确定装货按钮
                     fragmentBillsDetailConfirmBtn.setVisibility(View.GONE);
             }
@@ -596,6 +558,35 @@
         });
     }
 
+    /**
+     * Drops the seconds from a detail time, converting from the pattern yyyy-MM-dd HH:mm:ss to
+     * yyyy-MM-dd HH:mm.
+     */
+    private String formatShortTime(String time) {
+        return DateUtils.convertStringDateFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Makes a tap on the given view open ImageScaleActivity with the photo path appended to
+     * Constant.BASE_IMG. makeSceneTransitionAnimation needs API 21. It pairs the tapped view with
+     * the transition name "image", and older versions start the activity without the animation.
+     */
+    private void bindPoundPhotoViewer(final TextView trigger, final String photoPath) {
+        ClickUtils.singleClick(trigger, new ClickUtils.OnSingleClickListener() {
+            @Override
+            public void click(View view) {
+                Intent intent = new Intent(mActivity, ImageScaleActivity.class);
+                intent.putExtra("imageUrl", Constant.BASE_IMG + photoPath);
+                if (android.os.Build.VERSION.SDK_INT >= 21) {
+                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(mActivity, Pair.create(trigger, "image"));
+                    startActivity(intent, options.toBundle());
+                } else {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     private void dial(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call
         // to the user, so no call permission is needed.
